When the screen switches between the wide and narrow layouts, for example when a foldable is opened or closed, the product details page is rebuilt and jumps back to the top. Someone halfway through a long description has to scroll down and find their place again.

After such a switch the page should return to about the same relative point in the content, even though the content height changes and grows while loading. If the reader scrolls or asks for the top in the meantime, that wins. Content refreshed for any other reason should still start at the top.

The loss comes from two pieces of present behaviour meeting. `onConfigurationChanged` compares `wasWideScreen` with `isWideScreen` and calls `refreshContent()` in either direction of the switch. `refreshContent()`, once it has a non-empty detail, always calls `scrollView.scrollTo(0, 0)`. That is right when the page shows something new, but a layout switch shows the same text to the same reader, and nothing records where they were.

The scroll to zero has to stay in `refreshContent()`, because its other callers probably rely on a fresh page opening at the top. So I want the layout switch alone to go through a small wrapper that measures the position first, lets the normal rebuild run, and then asks for the position back. The two nested branches collapse to one test, `wasWideScreen != isWideScreen`, which is true in exactly the same two cases.

Skipping the rebuild on a switch would also keep the place, but rebuilding is what the present code deliberately does there, and I have no grounds to say the page lays out correctly without it. Keeping the rebuild and carrying the position across it is the narrower change.

What to carry matters. A raw pixel offset is wrong as soon as the width changes, since text wraps differently and full-width images change height. A share of the content height survives the switch much better. It is still an approximation: a page with uneven parts can land a little above or below the old paragraph. Exact anchoring would need script inside the page, which is far more than this calls for.

Take content 12000 pixels high in the wide layout with the reader at 3000. Today the switch leaves them at 0. With the share kept, the ratio is 0.25, and if the narrow content settles at 8000 pixels they end up at 2000. A reader who is at 0 gets a ratio of 0, which I treat as nothing to restore, so that case stays as it is now.

Timing is the awkward part. A fresh WebView has no useful height at the moment the rebuild returns, and the height probably grows in several steps as text and images arrive. A single scroll straight after the rebuild would be clamped to almost nothing. I therefore keep the ratio pending and reapply it whenever the height of `contentLayout` changes, using a layout change listener. With the same 0.25, an intermediate height of 4000 gives 1000, and the final 8000 gives 2000, so the page follows the growth. The scroll is posted to `scrollView`, so it runs after the layout pass has finished.

I considered hooking the page-finished callback instead. It gives one moment rather than several, and the view's height may still change after it. Following the height itself needs no guess about when loading is really over.

A pending position must not fight the reader. Any scroll the fragment did not start itself should end it. `onScrollChanged` already receives every movement, so it can clear the ratio, provided it can tell a restoring scroll apart. A boolean set around the `scrollTo` call does that, on the assumption that the scroll view reports changes synchronously, as the platform's own `onScrollChanged` does. The reset to zero inside `refreshContent()` also passes through this listener, which is why the wrapper sets the pending ratio only after the rebuild returns.

There is one case the listener misses. If `backToTop()` is called while the view is still at 0 and the content is loading, `scrollTo(0, 0)` moves nothing and reports nothing, and the next height change would pull the reader away from the top they asked for. So `backToTop()` clears the ratio explicitly. The `back_top` button needs nothing extra: it only shows once the page is scrolled past two screen widths, so its click produces a real movement.

Quick repeated switches deserve care too. If a second switch comes before the first restoration has settled, the measured position would be some halfway value, or zero. While a ratio is pending, the wrapper therefore reuses it rather than measuring again. This also stops rounding from drifting when a device is opened and closed several times without scrolling. The ratio stays pending until the reader scrolls, asks for the top, or another refresh with a detail replaces the content; that refresh clears it right before scrolling to zero, so a stale share never carries over to a different product.

The view can also be gone or empty. With `contentLayout` null there is nothing to measure, so the ratio is 0 and the restore does nothing; a zero height gives 0 as well, which avoids a division by zero. A runnable that fires late goes through the same null check. The measurement relies on the configuration callback arriving before the views are laid out again, which is the normal order on the platform. It also assumes `contentLayout` makes up essentially all of the scrollable content, which is probably so but should be checked against the layout resource.

Tests should pin down the arithmetic and the precedence. With a content height of 12000 and a scroll of 3000, a switch followed by a layout at 8000 should end at 2000, in both directions between wide and narrow. A scroll by the reader between two height changes should leave the second one without effect, and so should `backToTop()` called at offset 0. A configuration change that keeps the same layout class should not rebuild. A refresh that does not come from a switch should end at 0 even if a ratio was pending. On a device I would also check that the back-to-top button reappears after a deep restoration, since the restoring scroll still runs through the rest of `onScrollChanged`.

@@ -6,7 +6,8 @@
  * optional template HTML as one document. Links in the page never load in place but are routed to
  * other activities, and a long press on an image posts an EventBus message and opens an image
  * action dialog. A back-to-top button appears after scrolling past twice the screen width, and
- * switching between wide and narrow layouts rebuilds the content.
+ * switching between wide and narrow layouts rebuilds the content and returns to the same relative
+ * reading position.
  */
 package com.jallevio.client.product.fragment;
 
@@ -68,6 +69,17 @@
      * Previous value of isWideScreen, written and read only inside onConfigurationChanged.
      */
     private boolean wasWideScreen;
+    /**
+     * Reading position to return to after a layout switch, as a share of the content height; 0
+     * when there is nothing to restore. It stays set while the new content grows and is cleared
+     * once the reader scrolls or other content is loaded.
+     */
+    private float pendingScrollRatio = 0f;
+    /**
+     * True only while restoreScrollPosition moves the scroll view, so onScrollChanged can tell
+     * that movement from one made by the reader.
+     */
+    private boolean isRestoringScroll = false;
     private ImageButton backTopButton;
 
     @Override
@@ -133,6 +145,22 @@
             }
         });
         scrollView.setOnScrollChangedListener(this);
+        // The WebView gets its height step by step while loading, so a pending position is applied
+        // again each time the content height changes, after the layout pass is over.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollRatio > 0f && bottom - top != oldBottom - oldTop) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
         // Records the starting layout class so the first onConfigurationChanged has a value to
         // compare against.
         isWideScreen = ViewUtils.isLargeLayout(getContext());
@@ -217,6 +245,9 @@
         // Without a detail the new WebView stays empty and the template alone is never shown.
         if (null != skuPicDetail) {
             if (!TextUtils.isEmpty(skuPicDetail.getDetail())) {
+                // Loaded content starts at the top; refreshContentKeepingPosition sets the
+                // position again afterwards.
+                pendingScrollRatio = 0f;
                 scrollView.scrollTo(0, 0);
                 // Each <img tag gets size attributes inserted right after its name, e.g. <img
                 // src=a> becomes <img height="auto"; width="100%" src=a>.
@@ -290,6 +321,10 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         Logger2.logger.i("ProductDetailsFragment", "" + t);
+        // A scroll that does not come from restoring the position takes precedence over it.
+        if (!isRestoringScroll) {
+            pendingScrollRatio = 0f;
+        }
         if (null != getContext()) {
             //超过屏宽的两倍才出现返回顶部按钮
             if (t > CommonUtils2.getScreenWidth(getContext()) * 2) {
@@ -307,6 +342,8 @@
         if (mPageIsTopVisible() && !mFragmentDialogIsShow) {
             // Scrolls only while the content is visible, not during the loading or empty states.
             if (null != scrollView && scrollView.getVisibility() == View.VISIBLE) {
+                // Already being at the top reports no scroll, so the position is dropped here.
+                pendingScrollRatio = 0f;
                 scrollView.scrollTo(0, 0);
             }
         }
@@ -319,16 +356,37 @@
         isWideScreen = ViewUtils.isLargeLayout(getContext());
         // Rebuilds only when the layout class changes, e.g. wide to narrow or narrow to wide; a
         // change that keeps the same class leaves the content as it is.
-        if (wasWideScreen) {
-            if (!isWideScreen) {
-                //刷新布局
-                refreshContent();
-            }
-        } else {
-            if (isWideScreen) {
-                //刷新布局
-                refreshContent();
-            }
-        }
+        if (wasWideScreen != isWideScreen) {
+            //刷新布局
+            refreshContentKeepingPosition();
+        }
+    }
+
+    private void refreshContentKeepingPosition() {
+        // Measured before the rebuild, and set only after it because refreshContent scrolls to the
+        // top and clears the pending position.
+        float ratio = getScrollRatio();
+        refreshContent();
+        pendingScrollRatio = ratio;
+    }
+
+    private float getScrollRatio() {
+        // A position that is still pending is more accurate than the half-loaded content.
+        if (pendingScrollRatio > 0f) {
+            return pendingScrollRatio;
+        }
+        if (null == contentLayout || contentLayout.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) scrollView.getScrollY() / contentLayout.getHeight();
+    }
+
+    private void restoreScrollPosition() {
+        if (null == contentLayout || pendingScrollRatio <= 0f) {
+            return;
+        }
+        isRestoringScroll = true;
+        scrollView.scrollTo(0, Math.round(pendingScrollRatio * contentLayout.getHeight()));
+        isRestoringScroll = false;
     }
 }
